The tests cover well-formed input and a handful of failure statuses, but several edge inputs go unchecked. Nothing shows that a row stride wider than the pixels (padded rows, common in camera and bitmap buffers) is honoured. Nothing covers an empty pixel array. Nothing says what a result limit above the number of codes in view returns. The YUV conversion is checked for clamping at the bright end only, not at the dark end. Each of these could regress silently, so each needs a case that pins the expected result.

Today the suite builds pixel buffers with `rgba`, which always packs rows tightly at `width * 4` bytes. Every 32-bit call on raw bytes passes exactly that stride: 480, 800 or 1200. The stride parameter is therefore never exercised with a value that differs from the pixel width. A reader that ignored the stride and stepped by `width * 4` would pass every current test. I want a case where the two readings give different answers.

For padded rows I take the same EAN matrix at 300 by 120, copy each 1200-byte row into a buffer of 1240-byte rows, and leave the 40 padding bytes zero. Zero means black with zero alpha. With a stride of 1240 the decoder should read exactly the pixels that `rgba` produced and return `STATUS_DECODED` with `EAN_TEXT`. A reader stepping at 1200 bytes instead would start each row 40 bytes, or ten pixels, further behind than it should. The bars would skew row by row and the black padding would appear inside the code.

The existing check on height 121 sets the rule for short data: 121 rows at 1200 bytes need 145200 bytes, the array holds 144000, and the status is `STATUS_EXCEPTION`. I reuse that rule in the padding test. The unpadded array of 144000 bytes, offered with stride 1240 for 120 rows, needs 148800 bytes and should end the same way. That pins the fact that the stride, and not just the width, sizes the buffer.

The empty array is the far end of the same rule. `new byte[0]` with height 120 and stride 1200 holds not even one row, so I expect `STATUS_EXCEPTION` there too. This is consistent with the existing line, not a new contract. I deliberately do not add a case for a null array, or for a stride smaller than `width * 4`. The behaviour for those is not implied by anything the tests already pin down, and guessing a status would freeze an arbitrary choice.

For the result limit, the two-barcode test already checks that a limit of 2 gives two results and a limit of 1 gives one. It never asks for more than there are. With a limit of 5 on the same bitmap, the call should probably still return two results, both `STATUS_DECODED`. It should not return five entries padded with not-found results. That matches how the blank-bitmap case collapses to a single status result instead of three.

The YUV test uses luma 81 with strong chroma to drive red past 255 and clamp it, so it pins clamping upward only. I add a 2 by 2 NV21 frame with luma 0 and neutral chroma, 128 for both V and U. Under the usual limited-range formula every channel comes to about 1.164 × (0 − 16), roughly −18.6. Under a full-range formula each channel is simply 0. Either way the channels must clamp to 0, so the output must be eight zero bytes. A conversion that forgot to clamp below zero and masked the value into five or six bits would instead light up high bits and give a bright pixel.

No existing assertion changes. The new checks sit beside the ones they extend: the limit check follows the limit-of-1 line, the empty-array check follows the height-121 line, and the two new tests sit next to the tests whose data they reuse. The comments stay in the file's manner and give the byte arithmetic, so a reader can check 1240 × 120 against 144000 without recomputing it.

Concretely, the padded call `recognizeImage(padded, 300, 120, 1240, 32, EAN13BarcodeType)` should give `STATUS_DECODED` and "5901234123457". The call `recognizeImage(data, 300, 120, 1240, 32, …)` on the 144000-byte array should give `STATUS_EXCEPTION`. `YUVtoRGB565({0,0,0,0,128,128}, 2, 2)` should give eight bytes, all zero.

@@ -125,6 +125,18 @@
 		// (128, 128) colours columns 2 and 3, so the colour depends on the column alone.
 		for (int pixel = 0; pixel < 8; pixel++)
 			assertArrayEquals(pixel % 4 < 2 ? red : white, Arrays.copyOfRange(rgb, 2 * pixel, 2 * pixel + 2));
+	}
+
+	@Test
+	public void yuvToRgb565ClampsDarkToBlack()
+	{
+		// 2x2 NV21 with luma 0 and neutral chroma (V/U 128). Every channel works out at or below
+		// zero and must clamp to 0, never wrap round to a bright value.
+		byte[] nv21 = { 0, 0, 0, 0, (byte) 128, (byte) 128 };
+		byte[] rgb = BXAPI.YUVtoRGB565(nv21, 2, 2);
+		// 2 x 2 pixels at two bytes each, all black 0x0000.
+		assertEquals(8, rgb.length);
+		assertArrayEquals(new byte[8], rgb);
 	}
 
 	@Test
@@ -156,6 +168,12 @@
 		assertNotEquals(results[0].getBarcodeType(), results[1].getBarcodeType());
 		// A limit of 1 returns one result even with two codes in view.
 		assertEquals(1, api.recognize(bitmap, BXTypeConstants.AllBarcodeTypes, 1).length);
+		// A limit above the number of codes returns only the codes there are, with no results
+		// padding it out to the limit.
+		BXResult[] all = api.recognize(bitmap, BXTypeConstants.AllBarcodeTypes, 5);
+		assertEquals(2, all.length);
+		for (BXResult result : all)
+			assertEquals(BXResult.STATUS_DECODED, result.getResultStatus());
 	}
 
 	@Test
@@ -193,6 +211,8 @@
 		// Height 121 at 1200 bytes a row needs 145200 bytes, but the data holds only 144000, so
 		// the call ends in the exception status.
 		assertEquals(BXResult.STATUS_EXCEPTION, api.recognizeImage(data, 300, 121, 1200, 32, BXTypeConstants.AllBarcodeTypes).getResultStatus());
+		// An empty array holds not even one row, so it ends the same way.
+		assertEquals(BXResult.STATUS_EXCEPTION, api.recognizeImage(new byte[0], 300, 120, 1200, 32, BXTypeConstants.AllBarcodeTypes).getResultStatus());
 
 		// A 1 x 1 matrix with no module set leaves the bitmap all white.
 		Bitmap blank = draw(Bitmap.Config.ARGB_8888, 100, 100, new BitMatrix(1));
@@ -201,6 +221,25 @@
 		// array.
 		assertEquals(1, results.length);
 		assertEquals(BXResult.STATUS_NO_BC_FOUND, results[0].getResultStatus());
+	}
+
+	@Test
+	public void rowPaddingIsSkipped() throws Exception
+	{
+		BitMatrix ean = code(EAN_TEXT, BarcodeFormat.EAN_13, 300, 120);
+		byte[] data = rgba(ean, 0, 255);
+		// Each row of 1200 bytes is followed by 40 bytes of padding, as in buffers whose rows are
+		// aligned. The padding is left zero, black, and must never be read as pixels: a reader
+		// stepping by 1200 bytes would drift ten pixels further with each row.
+		byte[] padded = new byte[1240 * 120];
+		for (int row = 0; row < 120; row++)
+			System.arraycopy(data, row * 1200, padded, row * 1240, 1200);
+		BXResult result = api.recognizeImage(padded, 300, 120, 1240, 32, BXTypeConstants.EAN13BarcodeType);
+		assertEquals(BXResult.STATUS_DECODED, result.getResultStatus());
+		assertEquals(EAN_TEXT, result.getDataString());
+		// The stride sizes the buffer: 120 rows at 1240 bytes need 148800 bytes, and the unpadded
+		// data holds only 144000.
+		assertEquals(BXResult.STATUS_EXCEPTION, api.recognizeImage(data, 300, 120, 1240, 32, BXTypeConstants.EAN13BarcodeType).getResultStatus());
 	}
 
 	@Test
